The congratulation screen at the end of borrower onboarding names only the first loan officer of the loan folder, even when the folder has several. A borrower with two officers therefore never learns about the second one here. Please have the description name every loan officer, in folder order, as one readable phrase in the user's language where the platform supports that, and separated by commas otherwise. Officers without a name should not leave gaps, and the same name should not appear twice. A folder with a single officer must read exactly as it does today.

The description text is built in initViews. It takes element 0 of loanFolder!!.loanOfficers!! and passes that officer's getFullName() to both placeholders of onboading_loan_finish_descr. Any further officer in the folder is ignored. The data is already at hand, because loanOfficers is a collection on the very Loan object that this code reads, so the gap is purely in how the sentence is filled.

The string resource takes two arguments, and today both are the same value. I want to keep that contract, so I build one phrase from all the names and pass it twice. Putting the first officer in one placeholder and the others in the second would depend on what each position means in the sentence, and the current call gives no hint that they differ. The wording of the string was probably written with one person in mind, so its translations still have to be checked with a plural subject.

For joining, a plain comma is the simplest choice, but it reads poorly inside a sentence. Hard-coding an English "and" would be wrong in any other language. The platform has ListFormatter in android.icu, which knows the list pattern of each locale, so I use it from Build.VERSION_CODES.O onwards and fall back to a comma and a space below that. I take the locale from resources.configuration, since that is what string lookup starts from. If the app has no translation for that locale, the conjunction could be in a different language than the sentence; I accept that, because the names themselves stay correct.

Take a folder whose officers are "Ann Lee" and "Bob Ray". Under the present lines both placeholders receive "Ann Lee", and "Bob Ray" appears nowhere. Under the new lines both receive "Ann Lee and Bob Ray" on a recent device set to English, and "Ann Lee, Bob Ray" on a device older than that version check. With only "Ann Lee" in the folder, the phrase is "Ann Lee" on every version, because a list of one name never reaches ListFormatter and joinToString adds no separator to it.

Several officers bring cases that a single one did not. An officer whose name is blank would produce something like "Ann Lee and " with nothing after it, so blank names are filtered out before joining. The same person listed twice would be repeated, so I apply distinct(), which keeps the first occurrence and therefore the folder order. Two different officers with identical names also collapse into one, which is harmless in a text that shows nothing but names.

Filtering could leave nothing, for example when the only officer has a blank name. In that case I fall back to the first officer's name as it stands, which is what the present code shows. If the first officer is blank and the second is "Bob Ray", the text now shows "Bob Ray", whereas today it shows the blank name. That is a deliberate difference and follows from the wish to leave no gaps.

The preconditions stay the same. The folder must still be non-null and must still hold at least one officer, because loanOfficerNames reads officers[0] before it does anything else. I do not relax this here, since an empty officer list is a separate question about what the screen should say. MainActivity starts this screen with a context and a folder, and that call needs no change. The comment at the top and the one above the description both speak of the first officer only, so they have to be reworded.

A test should pin down the description for one officer, for two and three officers in folder order, for a blank name between two real ones, for a repeated name, and for a single blank name. The expected phrase for several officers should be checked with a fixed locale, and once on a platform version below Build.VERSION_CODES.O so that the comma fallback is covered too.

@@ -1,12 +1,14 @@
 /*
- * Shows the congratulation screen after borrower onboarding. It names the signed-in user and the
- * loan folder's first loan officer, and its button opens MainActivity. The folder arrives as an
+ * Shows the congratulation screen after borrower onboarding. It names the signed-in user and all
+ * loan officers of the loan folder, and its button opens MainActivity. The folder arrives as an
  * intent extra set by start.
  */
 package io.pridevia.pridevia.presentation.activities.borrower_onboarding
 
 import android.content.Context
 import android.content.Intent
+import android.icu.text.ListFormatter
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import io.pridevia.colonialinternacional.R
@@ -28,10 +30,10 @@
         val authorizedUser = AuthorizedUserManager.getAuthorizedUser()
         binding.congratsTitle.text = getString(R.string.onboading_loan_finish, authorizedUser!!.getFullName())
 
-        // Needs a non-null folder with at least one loan officer; the first officer's name fills
-        // both placeholders of the description string.
-        val lender: LenderSummary = loanFolder!!.loanOfficers!![0]
-        binding.congratsDescription.text = getString(R.string.onboading_loan_finish_descr, lender.getFullName(), lender.getFullName())
+        // Needs a non-null folder with at least one loan officer; the names of all officers, joined
+        // into one phrase, fill both placeholders of the description string.
+        val lenderNames = joinNames(loanOfficerNames(loanFolder!!))
+        binding.congratsDescription.text = getString(R.string.onboading_loan_finish_descr, lenderNames, lenderNames)
 
         binding.startTasks.setOnClickListener(this)
     }
@@ -39,6 +41,28 @@
     override fun onClick(v: View) {
         if (v.id == R.id.startTasks)
             MainActivity.startMain(this)
+    }
+
+    // Names of the folder's loan officers in folder order, without blank and repeated names. When
+    // no officer has a usable name, the first officer's name is returned as it is.
+    private fun loanOfficerNames(folder: Loan): List<String?> {
+        val officers = folder.loanOfficers!!
+        val firstLender: LenderSummary = officers[0]
+        val names = officers
+            .map { it.getFullName() }
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+        return if (names.isEmpty()) listOf(firstLender.getFullName()) else names
+    }
+
+    // Joins the names the way the user's language writes a list ("A, B and C"). Older platforms
+    // have no ListFormatter, so there the names are only separated by commas.
+    private fun joinNames(names: List<String?>): String {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && names.size > 1) {
+            val locale = resources.configuration.locales[0]
+            return ListFormatter.getInstance(locale).format(names)
+        }
+        return names.joinToString(", ")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
